Pressing edit on a rejected leave whose dates cannot be read opens the edit screen with dates from a previously edited leave, or with none. It should always receive that leave's own dates, so nobody resubmits a request for the wrong period.

The edit button's handler parses the entry's from and to dates and puts the formatted results in frm_date and to_date, which are fields of the adapter. They are assigned only after both inputFormat.parse calls succeed. When either call throws, the stack trace is printed and the handler carries on to build the intent, so Datefrom and Dateto take whatever the fields already held. That is null if no earlier press has succeeded, and otherwise the dates of the last entry that parsed, while leaveid comes from the entry just pressed.

Say a user presses edit on an entry with 2023/04/10 and 2023/04/11, then comes back and presses it on one with 2023-05-02 and 2023-05-03. The dashes do not match yyyy/MM/dd, so today the second intent carries 10/04/2023 and 11/04/2023 next to the second entry's id. With the new lines it carries 2023-05-02 and 2023-05-03. The first entry sends 10/04/2023 and 11/04/2023 either way.

I make both values locals of onClick that start as the entry's own strings and are replaced by the formatted ones on success. Resetting the fields before the try would also cure the symptom, but nothing needs these values to outlive one click, and sharing them between rows is the cause. Returning early on a bad date would leave the button apparently dead, which is worse for someone trying to correct the request. Leave_Rejected only constructs the adapter with itself and the list, so moving the fields does not affect it.

If just one date is bad, both go out unformatted, because the two assignments still sit after both parses. The comment above the extras promises dd/MM/yyyy, so it has to mention this case. How ReEditLeave copes with a date in another form still has to be checked, though it already has to face null today. A test should press edit on a good entry, then on a malformed one, and check that the second intent holds the second entry's strings.

@@ -41,12 +41,6 @@
     private static int currentPosition;
     String ds2 = null;
     String formatetodate=null;
-    /**
-     * frm_date and to_date are written by the edit button's click handler just before they go into
-     * the intent, and every row shares them.
-     */
-    String frm_date;
-    String to_date;
     /**
      * Both fields are overwritten on every bind with the entry being bound.
      */
@@ -241,12 +235,14 @@
                 String outputPattern = "dd/MM/yyyy";
                 SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern1);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                Date date24 = null;
-                Date date25 = null;
+                // Start from this entry's own dates, so that a failed parse never sends the dates
+                // of a row edited earlier.
+                String frm_date = rejected_leave_data.get(position).getFromDate();
+                String to_date = rejected_leave_data.get(position).getToDate();
 
                 try {
-                    date24 = inputFormat.parse(rejected_leave_data.get(position).getFromDate());
-                    date25 = inputFormat.parse(rejected_leave_data.get(position).getToDate());
+                    Date date24 = inputFormat.parse(frm_date);
+                    Date date25 = inputFormat.parse(to_date);
 
                     frm_date = outputFormat.format(date24);
                     to_date = outputFormat.format(date25);
@@ -255,8 +251,9 @@
                     e.printStackTrace();
                 }
                 Intent reedit= new Intent(context, ReEditLeave.class);
-                // The dates are sent as dd/MM/yyyy, and the remaining extras are the entry's raw
-                // values read by the captured position.
+                // The dates are sent as dd/MM/yyyy, or as the entry holds them when either one
+                // does not parse. The remaining extras are the entry's raw values read by the
+                // captured position.
                 reedit.putExtra("Datefrom",frm_date);
                 reedit.putExtra("Dateto",to_date);
                 reedit.putExtra("leaveid",rejected_leave_data.get(position).getId());
